The Hub login module receives its shared services (settings, status provider, principal creator) through the same JAAS options map as the administrator-configured module properties. The configured properties are copied in last, so a property that happens to be named "ringSettings", "hubStatusProvider" or "serverPrincipalCreator" silently replaces the service object, and login then breaks on a failed cast. The service option names should be reserved and published by the descriptor. Configured properties with those names should be ignored rather than forwarded, so the services always reach the login module intact. Every other property should still pass through unchanged.

Today getJAASOptions builds its result as a double-brace HashMap subclass. It puts the three services under the literal keys "ringSettings", "hubStatusProvider" and "serverPrincipalCreator", then calls putAll(properties) as the last step. The comment above it already admits the consequence. Any configured property that shares one of those names overwrites the service object with a plain String. The login module probably casts each option back to its service type, so that cast fails at login time, far from where the property was set.

So there is a gap. The descriptor mixes two kinds of options in one namespace and puts no boundary between them. The names the services use exist only as string literals inside this one method, so nothing else can find out which names are taken. I want two things. First, the service names should be a published, reserved set. Second, the map handed to the login module should always carry the real service objects under those names.

The simplest reordering would be to call putAll first and put the services afterwards. That alone fixes the shadowing, but it keeps the names as anonymous literals and says nothing about what happens to a colliding property. I prefer to state the rule outright. Properties whose names are reserved are not forwarded at all. The services are then put under named constants. Skipping explicitly and putting the services last does the same thing twice, but the loop expresses the intent, and the order of the puts no longer matters for correctness.

I'll add public constants RING_SETTINGS_OPTION, HUB_STATUS_PROVIDER_OPTION and SERVER_PRINCIPAL_CREATOR_OPTION. Their values are exactly the strings used today, so the login module, which probably still reads those literals, keeps working without any change. On top of them goes an unmodifiable RESERVED_OPTION_NAMES set and a small static isReservedOptionName helper. The helper gives anything that edits or shows module properties a single place to ask whether a name will be dropped. It accepts null and answers false for it. A HashMap-backed properties map could hold a null key, and a null key can never shadow a service, so forwarding it as before is the least surprising choice.

The double-brace anonymous subclass also goes away. I replace it with a plain HashMap<String, Object> filled by a loop over properties.entrySet(). The loop is needed anyway to skip the reserved names. A plain map also stops the result from capturing a reference to the enclosing descriptor through the anonymous class. The method still returns a fresh mutable map on every call, as the file header says, so callers that might add to it behave as before.

Take properties {"allowCreatingNewUsersByLogin" -> "true"}. Under the present lines the result has four entries: the three services plus "allowCreatingNewUsersByLogin" -> "true". Under the new lines the result is the same, because that key is not reserved. This is the normal case, and it must not change. The default properties map holds only that flag, so a freshly configured module sees no difference at all.

Now take {"allowCreatingNewUsersByLogin" -> "true", "ringSettings" -> "x"}. The present code produces "ringSettings" -> "x", a String where a RingSettings is expected, and the other two services are intact. The new code produces "ringSettings" -> myRingSettings, the flag "true" and the other two services. The stray "x" is not forwarded. That is the one behaviour change a caller can notice: a configured property with a reserved name no longer reaches the login module. Before, such a property could only break it, so nothing that works today loses anything.

The header comment at the top of the file says the map holds the services "together with the module's configured properties". That becomes slightly false, so I amend it to say that properties with reserved names are left out. The comment inside getJAASOptions that warns about the failed cast describes the old hazard and no longer applies. I replace it with a sentence that explains why properties are copied with a skip.

For imports I need Arrays and HashSet to build the reserved set and Set for its declared type. Collections and HashMap are already imported and stay. The reserved set is built from the three constants, so adding a fourth service later means touching one constant, one list and one put, and the puts and the filter cannot disagree on how a name is spelled.

I considered rejecting colliding names when the configuration is saved instead of silently dropping them. That would need a validation hook on the adapter, and I would rather not depend on one from here. The public set and the helper let an edit page warn about a reserved name later, and the descriptor stays safe on its own either way. Logging each dropped key is not my concern in this class.

A test should cover a few cases. With an empty properties map, the result has exactly the three service entries, each identical to the constructor argument. With {"allowCreatingNewUsersByLogin" -> "false"}, that entry is passed through unchanged next to the services. With each reserved name set to a String, the result still maps that name to the service instance and not to the String. isReservedOptionName should return true for the three names and false for "allowCreatingNewUsersByLogin" and for null. Two calls should return distinct map instances. The constants should equal the literals the login module reads, so that renaming one breaks the test before it breaks login.

@@ -3,7 +3,8 @@
  * options. The constructor registers the descriptor with the login configuration and with the
  * profile plugin register. Each getJAASOptions call builds a fresh map holding the shared Hub
  * settings, status provider and principal creator, together with the module's configured
- * properties.
+ * properties. The service option names are reserved: a configured property with one of those
+ * names is not forwarded, so it can never shadow a service object.
  */
 package com.jetbrains.teamcity.ring.auth;
 
@@ -11,9 +12,12 @@
 import com.jetbrains.teamcity.ring.RingSettings;
 import com.jetbrains.teamcity.ring.web.RingProfilePluginsRegister;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.spi.LoginModule;
 
@@ -27,6 +31,19 @@
 
     @NotNull
     public static final String DISPLAY_NAME = "JetBrains Hub";
+    @NotNull
+    public static final String RING_SETTINGS_OPTION = "ringSettings";
+    @NotNull
+    public static final String HUB_STATUS_PROVIDER_OPTION = "hubStatusProvider";
+    @NotNull
+    public static final String SERVER_PRINCIPAL_CREATOR_OPTION = "serverPrincipalCreator";
+    /**
+     * Option names under which getJAASOptions passes the shared services to RingLoginModule.
+     * Configured properties with these names are not forwarded, so they cannot shadow the services.
+     */
+    @NotNull
+    public static final Set<String> RESERVED_OPTION_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            RING_SETTINGS_OPTION, HUB_STATUS_PROVIDER_OPTION, SERVER_PRINCIPAL_CREATOR_OPTION)));
     @NotNull
     private final RingSettings myRingSettings;
     @NotNull
@@ -60,14 +77,26 @@
     @Override
     @Nullable
     public Map<String, ?> getJAASOptions(@NotNull final Map<String, String> properties) {
-        // putAll runs last, so a configured property named like one of the service keys replaces
-        // that object and makes the login module's option cast fail.
-        return new HashMap<String, Object>() {{
-        put("ringSettings", myRingSettings);
-        put("hubStatusProvider", myHubStatusProvider);
-        put("serverPrincipalCreator", myServerPrincipalCreator);
-        putAll(properties);
-      }};
+        final Map<String, Object> options = new HashMap<String, Object>();
+        // Configured properties are copied first and reserved names are skipped, so the shared
+        // services below always reach the login module under their own keys.
+        for (final Map.Entry<String, String> property : properties.entrySet()) {
+            if (!isReservedOptionName(property.getKey())) {
+                options.put(property.getKey(), property.getValue());
+            }
+        }
+        options.put(RING_SETTINGS_OPTION, myRingSettings);
+        options.put(HUB_STATUS_PROVIDER_OPTION, myHubStatusProvider);
+        options.put(SERVER_PRINCIPAL_CREATOR_OPTION, myServerPrincipalCreator);
+        return options;
+    }
+
+    /**
+     * Tells whether a module property name is taken by one of the shared service options and will
+     * therefore not be passed on to the login module.
+     */
+    public static boolean isReservedOptionName(@Nullable final String name) {
+        return name != null && RESERVED_OPTION_NAMES.contains(name);
     }
 
     @Override
